When undoing a task goes wrong, the user can end up with an error status that has no text. This happens when the permission check gives an unexpected result code, and whenever an exception arrives without a message of its own, even if its cause explains the failure. Every failed undo should tell the user something: the exception's own message where it has one, otherwise the first message among its causes, otherwise the localized undo-failed text. Blank messages count as missing. Also give the action one place where the status is published. Success, refusal and session-conflict messages stay as they are.

The action turns each outcome of an undo into a StatusMessage and stores it in the request as "statusmessage". Success, the two refusals and the session conflict each take their text from ChangeMgmtText in the request's locale. The general catch is the exception: it takes whatever e.getMessage() returns and hands it straight to an Error status. Nothing there considers that the result may be null or blank.

One way to get there is built into the action itself. When canUndo is none of 0, 1 or 2, the last branch throws an IllegalStateException with no arguments, and the comment beside it admits that this ends as an error with a null message. The other way is an exception out of undoTask. That call goes to a configuration MBean, and management calls can probably surface a failure inside a wrapper whose own message is null while the useful sentence sits on the cause. Either way the user learns that something is wrong and not what.

The text to fall back on already exists. The SessionConflictException branch uses MSG_TASK_UNDO_UNSUCCESSFUL, which says, in the user's language, that the undo did not succeed. That is also true of an unknown result code, because undoTask only runs when canUndo is 0. So I need no new resource entry. I considered giving the IllegalStateException a message of its own, but the general catch would then show an untranslated, developer-oriented sentence in the console, so I leave it without one and let the fallback speak for it.

Replacing the general catch's text with the localized one in every case would be simpler, but it would throw away messages that users see today and that may say precisely why the undo failed. The order I want is therefore the exception's own message first, then the causes from the outside in, then the localized text. An exception that already has a usable message gives exactly the text it gives now, and only the empty cases change. A message made of spaces is as useless as null, so I treat it as absent.

Take canUndo equal to 3. At present the IllegalStateException is thrown, e.getMessage() is null, and the request receives an Error status built with null. With the new lines the same exception is thrown and passed to Utils.debug, the walk finds no message and no cause, and the Error status carries MSG_TASK_UNDO_UNSUCCESSFUL for the request's locale. Now take a RuntimeException created with a null message and a cause whose message is "task not found". Today that gives a null text again; afterwards the status says "task not found". If the outer exception itself says "server busy", both versions show "server busy".

The second half of the work is the shape of the method. Five places build a StatusMessage and each one repeats the setAttribute call with the same key, so the guarantee that a status always arrives rests on five copies agreeing. I want one local variable that every branch assigns and a single setAttribute after the try. Because the variable starts out unassigned, the compiler rejects any later branch that forgets to give it a value, which a msg initialised to null cannot do. The Error construction and the choice of failure text move into two small private helpers, leaving the branches to say only which outcome they stand for.

The catch order has to stay as it is: SessionConflictException first with its localized text, then everything else. One corner deserves a thought. A session conflict hidden inside a wrapper without a message still lands in the general catch, and the user then sees the conflict's own message, if it has one, instead of the localized sentence. That is better than the null shown today, and I would not unwrap it specially without first checking that such wrapping really occurs.

Publishing the status after the try does not disturb what follows. The task records are still loaded into "objectlist" afterwards, and the method still returns the "success" forward. An undo that fails or is refused therefore continues to the record reload just as before, and the Utils.debug calls keep receiving the same exceptions. The comment at the head of the source describes the general catch as showing the exception's own message, and the one in the last branch promises a null message, so both need to be brought in line.

Tests should pin the text for an unknown result code, for an exception with neither message nor cause, for one with a blank message and a telling cause, and for one with its own message, which must win over its cause. Codes 0, 1 and 2 and a direct SessionConflictException should be checked for unchanged text and status code. Each case should also assert that "statusmessage" is set and that its text is not null.

@@ -3,7 +3,8 @@
  * reloads that session's task records into the request. Result code 0 runs undoTask on the
  * session's configuration MBean, while 1 and 2 produce the different-user and subsequent-change
  * not-authorized messages. A SessionConflictException gets the localized undo-failed text, while
- * other exceptions show their own message. Every path ends on the success forward.
+ * other exceptions show their own message, else the first one among their causes, else that same
+ * undo-failed text. Every path sets a status message and ends on the success forward.
  */
 package com.bea.alsb.console.changemgmt.actions;
 
@@ -28,7 +29,7 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         String taskId = request.getParameter("cmtaskid");
         String session = JMXHelper.getSessionForCurrentUser();
-        String msg = null;
+        StatusMessage status;
 
         // can we undo ?
         try {
@@ -39,35 +40,27 @@
                 JMXHelper.getConfigMBean(session, request).undoTask(taskId);
 
                 // tell the user that the undo is successful
-                msg = ChangeMgmtText.MSG_TASK_UNDO_SUCCESSFUL.get(request.getLocale());
-                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
-                request.setAttribute("statusmessage", status);
+                status = new StatusMessage(StatusMessage.StatusCode.Success,
+                        ChangeMgmtText.MSG_TASK_UNDO_SUCCESSFUL.get(request.getLocale()));
             } else if (canUndo == 2) {
-                msg = ChangeMgmtText.MSG_TASK_UNDO_NOTAUTHORIZED_SUBSEQUENT_CHANGE.get(request.getLocale());
-                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
-                request.setAttribute("statusmessage", status);
+                status = errorStatus(
+                        ChangeMgmtText.MSG_TASK_UNDO_NOTAUTHORIZED_SUBSEQUENT_CHANGE.get(request.getLocale()));
             } else if (canUndo == 1) {
-                msg = ChangeMgmtText.MSG_TASK_UNDO_NOTAUTHORIZED_DIFFERENT_USER.get(request.getLocale());
-                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
-                request.setAttribute("statusmessage", status);
+                status = errorStatus(
+                        ChangeMgmtText.MSG_TASK_UNDO_NOTAUTHORIZED_DIFFERENT_USER.get(request.getLocale()));
             } else {
-                // Any unknown result code reaches the general catch as an error with a null
-                // message.
+                // Any unknown result code reaches the general catch without a message, so the
+                // user gets the localized undo-failed text.
                 throw new IllegalStateException();
             }
         } catch (SessionConflictException ex) {
             Utils.debug(ex);
-            msg = ChangeMgmtText.MSG_TASK_UNDO_UNSUCCESSFUL.get(request.getLocale());
-            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
-            request.setAttribute("statusmessage", status);
+            status = errorStatus(ChangeMgmtText.MSG_TASK_UNDO_UNSUCCESSFUL.get(request.getLocale()));
         } catch (Exception e) {
             Utils.debug(e);
-
-            msg = e.getMessage();
-            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
-            request.setAttribute("statusmessage", status);
-
+            status = errorStatus(getFailureText(e, request));
         }
+        request.setAttribute("statusmessage", status);
 
         // reset the change records for the session
         ChangeHelper.ConsoleExecRecord[] recs = ChangeHelper.getTaskInfo(request, session, -1);
@@ -77,4 +70,20 @@
 
         return mapping.findForward("success");
     }
+
+    private static StatusMessage errorStatus(String text) {
+        return new StatusMessage(StatusMessage.StatusCode.Error, text);
+    }
+
+    // The first usable message of the exception or its causes, outermost first, or the localized
+    // undo-failed text when there is none.
+    private static String getFailureText(Exception e, HttpServletRequest request) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return ChangeMgmtText.MSG_TASK_UNDO_UNSUCCESSFUL.get(request.getLocale());
+    }
 }
